The top button of the reward dialog sends a multiple that is one higher than the value given to `setMultipleCount`, but custom top text goes out exactly as written. Callers who want the multiple in the label must repeat that offset themselves, and the label can then disagree with the number sent. Let top text contain `{multiple}`, shown as the multiple actually sent. Text without it must stay unchanged.

The top button object carries two values that belong together: `multipleCount`, sent as the stored count plus one, and `text`, which is `topText` verbatim whenever it is not empty. Nothing connects them. A caller who wants the label to name the multiple has to know about the plus one, do the same arithmetic, and redo it whenever the count changes. If the caller forgets the offset, `setMultipleCount(2)` with the text "Claim x2" sends the number 3 beside a label that says 2.

I want the label to take its number from the same value that goes into the JSON. In `toString` I compute `multipleCount + 1` once, put it under `multipleCount`, and pass it to a small helper that replaces `{multiple}` in the text. With `setMultipleCount(2)` and `setTopText("Claim x{multiple}")`, the present lines send 3 and the literal text "Claim x{multiple}". The new lines send 3 and "Claim x3". With "Claim now", both versions send "Claim now", because `String.replace` finds nothing to substitute.

Replacing the placeholder inside `setTopText` would be shorter, but it would make the result depend on call order: in a chain that calls `setTopText` before `setMultipleCount`, the label would be filled from the old count. Doing it during serialization avoids that, and because `topText` keeps its raw value, a config that gets a new count and is serialized again produces a correct label. I also prefer a named placeholder to `String.format`, since a plain percent sign in an existing label such as "50% more" could then throw or be misread. The JSON gets no new key, so whatever reads it, probably the dialog page, needs no change. `AdManager2.showDialog` already receives `config.toString()`, so that path picks up the filled label without being touched.

A few cases need care. Top text with a count of 0 sends 1, so the placeholder becomes "1", which matches the number even if such a label is of little use. A negative count gives the same zero or negative number in both values, and I leave that alone because the aim is agreement, not validation. Every occurrence is replaced. The default label for empty top text does not go through the helper, so it stays as it is. The one visible difference for existing callers is that a label already containing the literal `{multiple}` would now be filled; that is the requested behaviour, and such a label is probably not in use today.

A test should pin down that the number in the label equals the `multipleCount` sent, for both orders of the two setters. It should also check that text without the placeholder comes through unchanged, that two placeholders are both filled, and that changing the count between two `toString` calls changes the label. I make the placeholder a public constant, so callers can build labels from it without retyping the token.

@@ -21,6 +21,12 @@
  * 激励弹窗配置
  */
 public class RewardDialogConfig {
+
+    /**
+     * Placeholder for the top button text; toString replaces it with the multiple sent for that
+     * button.
+     */
+    public static final String MULTIPLE_PLACEHOLDER = "{multiple}";
 
     private String title;
     private String rewardCount;
@@ -159,8 +165,10 @@
                 JSONObject jo = new JSONObject();
                 // The stored count is sent plus one, so setMultipleCount(1) emits 2, and top text
                 // alone with a count of 0 emits 1.
-                jo.put("multipleCount", multipleCount + 1);
-                jo.put("text", TextUtils.isEmpty(topText)?Base64Utils.decodeStr("5aWW5Yqx57+75YCN"):topText);
+                int sentMultiple = multipleCount + 1;
+                jo.put("multipleCount", sentMultiple);
+                // Custom text may name the multiple; it is filled from the number sent above.
+                jo.put("text", TextUtils.isEmpty(topText)?Base64Utils.decodeStr("5aWW5Yqx57+75YCN"):fillMultiple(topText, sentMultiple));
                 jo.put("data", clickMode);
                 ratio(false, false, "fxb");
                 if (type != 0 && type != 1) {
@@ -330,10 +338,24 @@
         return this;
     }
 
+    /**
+     * Sets the top button text. Each MULTIPLE_PLACEHOLDER in it is shown as the multiple sent for
+     * the button, which is the setMultipleCount value plus one.
+     */
     public RewardDialogConfig setTopText(String topButtonText) {
+        // Stored as given; the placeholder is filled in toString, so the order of this call and
+        // setMultipleCount does not matter.
         this.topText = topButtonText;
         stamp(-4446569582919094313L);
         return this;
+    }
+
+    /**
+     * Replaces every MULTIPLE_PLACEHOLDER in text with the given multiple; text without one is
+     * returned unchanged.
+     */
+    private static String fillMultiple(String text, int multiple) {
+        return text.replace(MULTIPLE_PLACEHOLDER, String.valueOf(multiple));
     }
 
     public RewardDialogConfig setDesc(String desc) {
